The Clean Light settings list always draws every section card. Each card previews only its group's first three settings, so anyone looking for a setting further down has to open sections one by one. Let a screen pass its search text to the list. Only matching sections should then stay, judged by group name, subtitle or any setting title, with every typed word required. The preview should favour matching settings, matched words should be marked in cards and result rows, and a short message should appear when nothing matches. Screens that pass no search text must look as they do now.

The section list has no notion of a search today. `CleanLightSettingsList` takes `onJumpToSection` and a `modifier`, calls `cleanLightSectionCards()` and draws one card for every group in `SettingsRegistry.groupOrder`. Whatever a user has typed elsewhere on the screen cannot reach this code, so the list cannot react to it.

The preview makes this worse. The card data takes a group's simple entries, applies `take(3)` and keeps those titles. For entries titled A, B, C and D the card reads "A · B · C", and nothing on it says that D exists. A user who wants D has to guess the section from its name and subtitle.

`CleanLightSettingsResultRow` has a related gap. It receives a finished title and subtitle and prints both as plain strings, so a row cannot show why it was found. If the list learns to mark matches, the result row should mark them in the same way, because the two probably sit on the same screen.

I want the filtering inside `cleanLightSectionCards` and not in the composable. A finished card holds at most three titles, so filtering finished cards would miss a match on the fourth entry, which is the case that matters most. The function still has all titles of a group at hand before it cuts them to three, so that is the right moment to compare them with the query.

The matching rule is that every word of the query has to occur somewhere in the group name, the subtitle or one of the titles, ignoring case. Different words may match in different places, so "privacy data" finds the Privacy group through its name and its subtitle "History & data". Treating the query as one phrase would reject that input, and accepting any single word would make a longer query widen the list instead of narrowing it.

For the preview I order the titles by how many query words each one contains and then take three. `sortedByDescending` is stable, so titles with equal counts keep their registry order. With no words every count is zero, and the result is the same first three titles as now. I therefore need no separate branch for the unfiltered case.

Two inputs show the difference. With the query "credits", About stays because its subtitle is "Version & credits", while Support with "Help & diagnostics" and Privacy with "History & data" go away unless one of their own entry titles contains the word. With the query "d" and a group whose entries are A, B, C and D, the preview becomes "D · A · B", where the present code can only produce "A · B · C". The cards that remain still follow `groupOrder`, so sections do not jump around while someone types.

Marking the text needs some care. I build one pattern from all words, escape each of them so that input such as "(" or "+" is taken literally, and sort the longer words first. For "play player" on the text "Player", this marks all six characters, whereas the shorter alternative would stop after "Play". A single pattern also gives matches that never overlap, so the translucent background is never painted twice over the same characters.

An empty word list has to leave `highlightMatches` early. Joining no words gives an empty pattern, which matches at every position and would add a useless zero-length span at each of them. The early return hands back the text without any style. Blank input ends up there too, because `queryWords` splits on whitespace and drops the empty pieces, so a query of only spaces behaves like no query.

I use a background tint and not a bold weight, because the titles are already bold and a heavier weight would hardly show there. The tint comes from `CleanLightTokens.accent` at a low alpha, passed in by the composables, so the helper stays an ordinary function. The characters of the string do not change, and the existing `maxLines` and ellipsis settings go on applying. Whether the tint reads well behind the `accentText` preview line still has to be checked on a device.

Filtering can leave no cards at all, and a blank area would look like a fault. In that case the list draws "No sections match" followed by the trimmed query in quotes. The text says sections and not settings on purpose, because the cards are built from the simple entries, and a screen could probably still have other results to show. The message also depends on there being at least one query word, so an empty registry without a search stays as silent as it is now.

Compatibility is simple. The new `query` parameter comes last and has a default in all three functions, so calls that pass only the present arguments still compile and take the unfiltered path. Without a query the cards, their order and their previews are the same. The chevron's description and the tap handling do not depend on the query at all.

The card data is still rebuilt whenever the composable runs, and with a query that means once per typed character. A registry of settings is probably small, and a few `contains` calls per title are cheap next to drawing the cards. I leave it that way and do not tie this feature to a decision about remembering state.

Tests should pin down the data function first, since it needs no UI. A blank query has to give the same cards as no argument, a word found only in an entry beyond the third has to keep its group and put that title first, and a query with one unmatched word has to drop the group. A Compose test can then check that a query without matches shows the message, and that tapping a filtered card still passes its own group name to `onJumpToSection`.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the Clean Light settings screens in Compose. cleanLightSectionCards turns the
  * group order and simple entries from SettingsRegistry into card data. It fills in each card's
- * subtitle and icon by matching the group's exact name against fixed tables.
+ * subtitle and icon by matching the group's exact name against fixed tables. An optional search
+ * query narrows the cards to the groups that match it, and the composables mark the matched words.
  * CleanLightSettingsList draws those cards as tappable rows and passes the tapped group name back
  * through onJumpToSection. CleanLightSettingsResultRow draws one tappable row from a given title
  * and subtitle, and both take their colors and corner radius from CleanLightTokens.
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,13 +61,33 @@
     "About" to Icons.Filled.Info,
 )
 
-// One card per settings group, previewing the titles of its first three entries.
-fun cleanLightSectionCards(): List<CleanLightSectionCard> =
-    SettingsRegistry.groupOrder.map { group ->
-        val top = SettingsRegistry.simpleEntries
+private val QUERY_WHITESPACE = Regex("\\s+")
+
+// Light enough to keep the text on top of the tint readable.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+// Splits a search query at whitespace. A blank query gives an empty list, which means no search.
+private fun queryWords(query: String): List<String> =
+    query.split(QUERY_WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * One card per settings group that matches [query], previewing the titles of up to three entries.
+ *
+ * Every word of the query has to occur, ignoring case, in the group name, the subtitle or the
+ * title of any entry in the group, including entries that the preview has no room for. A blank
+ * query keeps every group and previews its first three entries.
+ */
+fun cleanLightSectionCards(query: String = ""): List<CleanLightSectionCard> {
+    val words = queryWords(query)
+    return SettingsRegistry.groupOrder.mapNotNull { group ->
+        val titles = SettingsRegistry.simpleEntries
             .filter { it.group == group }
+            .map { it.title }
+        // Titles containing the most query words come first. The sort is stable, so equal titles,
+        // and all titles when there is no query, keep their registry order.
+        val top = titles
+            .sortedByDescending { title -> words.count { title.contains(it, ignoreCase = true) } }
             .take(3)
-            .map { it.title }
         // Matching is by exact string, so any group not listed here, including a renamed one,
         // falls to the else branch and gets an empty subtitle rather than an error.
         val subtitle = when (group) {
@@ -77,6 +102,11 @@
             "About" -> "Version & credits"
             else -> ""
         }
+        // Different words may match in different places, but each one has to match somewhere.
+        val searchable = titles + group + subtitle
+        if (!words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }) {
+            return@mapNotNull null
+        }
         // Cards keep the order of groupOrder. A group missing from the icon map falls back to the
         // Info icon, so card data can be built for any group name.
         CleanLightSectionCard(
@@ -86,10 +116,32 @@
             topSettings = top,
         )
     }
+}
+
+/**
+ * Returns [text] with every occurrence of a query word on a background of [tint], ignoring case.
+ * The characters themselves stay as they are.
+ */
+private fun highlightMatches(text: String, words: List<String>, tint: Color): AnnotatedString {
+    // Joining no words would give a pattern that matches the empty string at every position.
+    if (words.isEmpty()) return AnnotatedString(text)
+    // Longer words go first, so that "play player" marks all of "Player" and not just "Play".
+    val pattern = words
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+    val style = SpanStyle(background = tint.copy(alpha = HIGHLIGHT_ALPHA))
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { match ->
+            addStyle(style, match.range.first, match.range.last + 1)
+        }
+    }
+}
 
 /**
  * Draws one bordered, tappable row with a single-line title and a subtitle of up to two lines,
- * each ending in an ellipsis when too long.
+ * each ending in an ellipsis when too long. The words of [query] are marked in both texts.
  */
 @Composable
 fun CleanLightSettingsResultRow(
@@ -97,7 +149,9 @@
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    val words = queryWords(query)
     // Modifier order matters here. The 6dp vertical padding sits outside the card as the gap
     // between rows, and clip comes before clickable so the press ripple stays inside the rounded
     // corners. The final 16dp padding lies inside the tap area. This row uses the accent color for
@@ -113,14 +167,14 @@
             .padding(16.dp),
     ) {
         Text(
-            title,
+            highlightMatches(title, words, CleanLightTokens.accent),
             color = CleanLightTokens.ink,
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            subtitle,
+            highlightMatches(subtitle, words, CleanLightTokens.accent),
             color = CleanLightTokens.muted,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 2,
@@ -132,19 +186,36 @@
 /**
  * Draws one card per settings group, stacked 12dp apart; tapping anywhere on a card passes its
  * group name to onJumpToSection.
+ *
+ * A non-blank [query] leaves only the cards that match it and marks its words in them. If no card
+ * matches, a short message takes their place.
  */
 @Composable
 fun CleanLightSettingsList(
     onJumpToSection: (String) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    val words = queryWords(query)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The card data is rebuilt from SettingsRegistry each time this composable runs, since
         // nothing here remembers it.
-        cleanLightSectionCards().forEach { card ->
+        val cards = cleanLightSectionCards(query)
+        // Only a search can explain an empty list to the user, so without one nothing is drawn.
+        if (cards.isEmpty() && words.isNotEmpty()) {
+            Text(
+                "No sections match \"${query.trim()}\"",
+                color = CleanLightTokens.muted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(16.dp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        cards.forEach { card ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -169,14 +240,14 @@
                 // off with an ellipsis rather than pushing it out.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        card.group,
+                        highlightMatches(card.group, words, CleanLightTokens.accent),
                         color = CleanLightTokens.ink,
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        card.subtitle,
+                        highlightMatches(card.subtitle, words, CleanLightTokens.accent),
                         color = CleanLightTokens.muted,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
@@ -184,11 +255,16 @@
                     )
                     // A group with no simple entries has an empty preview list, so both the 4dp
                     // gap and the preview line are left out. With entries titled A, B, C and D,
-                    // the line reads "A · B · C", since only the first three are kept.
+                    // the line reads "A · B · C", since only the first three are kept. A search
+                    // for "d" moves the matching title to the front and gives "D · A · B".
                     if (card.topSettings.isNotEmpty()) {
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            card.topSettings.joinToString(" · "),
+                            highlightMatches(
+                                card.topSettings.joinToString(" · "),
+                                words,
+                                CleanLightTokens.accent,
+                            ),
                             color = CleanLightTokens.accentText,
                             style = MaterialTheme.typography.bodySmall,
                             maxLines = 1,
